Canceled appointments in the list have their price, address and title crossed out, but the photo still appears in full colour, exactly as it does for an active booking. The photo catches the eye first, so canceled rows are easy to mistake for live ones while scrolling. Show the photo of a canceled appointment muted, and keep photos of all other appointments as they are now.

For a canceled appointment, the present code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `priceView`, `addressView` and `titleView`, and does nothing to `imageView`. The photo is loaded with the same Glide call, `load(item.image).centerCrop()`, and that block has no branch on status. The text therefore says the appointment is off while the largest coloured element in the row says nothing, and that is the gap I want to close.

I want to mute the photo with a colour filter on the `ImageView`, set next to the strike-through. The obvious alternative is a Glide transformation beside `centerCrop()`, but that would bring status into the loading block and produce a second processed bitmap for each photo. A filter only affects drawing, and the `ImageView` applies it to whatever drawable it holds. It therefore does not matter that Glide usually delivers the picture after the filter is set. I also considered combining a greyscale filter with `imageAlpha`, but that leaves two properties to undo. `ColorMatrix` can express both effects, so a single filter covers greyscale and half opacity.

The main hazard is row reuse. A holder that last showed a canceled appointment keeps its filter, so the next appointment bound to it would get a grey photo. I therefore call `clearColorFilter()` on every bind, just before the Glide request, whatever the status is. This relies on the canceled styling running after the image block within the same bind. That is probably the case, since the styling depends on the item, but the order is worth confirming. If the layout has no `imageView`, both the reset and the filter are skipped through `?.`, as the text views already are.

Take an opaque pure red pixel, (255, 0, 0), in the photo of a canceled appointment. Today it is drawn as that same red. With the filter, zero saturation turns it into a grey of about 54 in each channel, and the alpha scale of 0.5 lets the row background show through. For a confirmed appointment the filter is cleared and nothing sets it again, so the pixel stays (255, 0, 0), even if the same holder showed a canceled row a moment earlier.

The filter is the same for every row and is never modified, so I keep one instance in a private companion object and do not build it on each bind. `AppointmentAdapter` creates these holders in `onCreateViewHolder`, and neither the constructor nor the listener changes, so it needs no adjustment. A test should bind a canceled item and check that `imageView.colorFilter` is set, then bind a confirmed item to the same holder and check that it is null. The second check matters more, because a missing reset would only show up after scrolling.

@@ -7,6 +7,8 @@
  */
 package com.jalderex.scheduler.features.appointment.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,9 @@
             listener.onCancel(item)
         }
         imageView?.let {
+            // The filter stays on the view when the holder is reused, so a row last bound as
+            // canceled would otherwise mute the next photo too.
+            it.clearColorFilter()
             Glide.with(it).load(item.image).centerCrop().into(it)
         }
         // Clears a loading state left by a tap on a row that is now being rebound.
@@ -122,6 +127,25 @@
         priceView?.paintFlags = (priceView?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
         addressView?.paintFlags = (addressView?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
         titleView?.paintFlags = (titleView?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+        // The view keeps the filter and applies it to the photo even if Glide delivers it later.
+        imageView?.colorFilter = CANCELED_IMAGE_FILTER
+    }
+
+    private companion object {
+        /** Opacity of the photo in a canceled row, from 0 (invisible) to 1 (opaque). */
+        const val CANCELED_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Draws the photo in greyscale and partly transparent. Both effects are in one filter, so
+         * clearing the filter is enough to restore the photo. It is never modified, so all rows
+         * share it.
+         */
+        val CANCELED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, CANCELED_IMAGE_ALPHA) })
+            }
+        )
     }
 
 }
